The helper that reads the song info sheet's texts can return the wrong window's texts. If the page beneath shows a song whose title, artist or album is itself 歌曲信息, that page can be taken for the sheet. The helper should return the sheet's own texts whatever the songs are called, and a test should cover such a song, so that sheet checks can be trusted.

sheetTexts fetches the root of every window and takes the first whose texts contain 歌曲信息. That treats the words as unique to the sheet, but the texts come from the whole semantics tree of each window, song rows included. A row shows data that tests choose freely, so the same words can appear on the page under the sheet. The lookup then depends on which root is listed first, and the page is probably ahead of the sheet because its window opens earlier.

Take a song titled Gamma with the sheet open. Only the sheet's texts contain 歌曲信息, so the present lookup finds the right window. Now take a song titled 歌曲信息. The page's texts contain that string through the row, and the sheet's contain it through the heading and again as the song name. Both roots satisfy the condition, and if the page comes first its texts are what the caller gets. With the new condition, a window counts only if its first text is 歌曲信息 and its last is 关闭. The sheet reads that way for both songs, while a page that merely has the title in a row does not.

Taking the last matching root instead of the first would be a smaller change, but it would still rest on window order and would quietly hand back the page when no sheet is open. Looking at the heading's position alone is better, yet a page whose first text happens to be the row's title would still pass. Asking for the close button at the other end as well ties the match to the sheet's own frame, which no song field supplies. Since the texts of each root are needed both for the choice and for the result, I compute them once per root and pick among the lists.

The return type and the order of the texts stay the same, and first still throws when no window qualifies. StartSearchSteps.kt prints the result of this helper after opening a sheet, and that call keeps working unchanged. It relies on the sheet beginning and ending the same way when opened from search, which is probably so as it should be the same sheet.

The new test should open the sheet for a song titled 歌曲信息 and compare the complete list, so that the heading, the repeated title and the path /music/歌曲信息.flac are all pinned in order. I keep the size at 3,000,000 bytes and the duration at 185,000 ms, giving 2 MB and 03:05. Closing needs a different check from the existing one: counting zero nodes with 歌曲信息 cannot hold here, because the row keeps showing that title. The test therefore checks that no 关闭 node remains, which is specific to the sheet for this song.

@@ -66,10 +66,11 @@
 
     /** The texts of the sheet (its own window's root), in order. */
     fun sheetTexts(compose: SemanticsNodeInteractionsProvider): List<String> {
-        // Roots from every window are searched, and the first whose texts hold 歌曲信息 is the sheet;
-        // first throws if none is open.
-        val root = compose.onAllNodes(isRoot(), true).fetchSemanticsNodes().first { texts(it).contains("歌曲信息") }
-        return texts(root)
+        // Roots from every window are searched. The page under the sheet can hold 歌曲信息 too, as a
+        // song's title, artist or album, so the sheet is the window whose texts start with that
+        // heading and end with the close button; first throws if none is open.
+        return compose.onAllNodes(isRoot(), true).fetchSemanticsNodes().map { texts(it) }
+            .first { it.firstOrNull() == "歌曲信息" && it.lastOrNull() == "关闭" }
     }
 
     /**
@@ -110,4 +111,23 @@
         // No node with the sheet's title remains once it is closed.
         assertEquals(0, compose.onAllNodesWithText("歌曲信息").fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun theSheetIsReadForASongNamedLikeItsHeading() {
+        // The row on the page under the sheet shows the same text as the sheet's heading.
+        TestSongs.insert(TestSongs.song(1, "歌曲信息", "Bob", "Evening", size = 3_000_000L, durationMs = 185_000L, like = true))
+        start()
+        compose.awaitText("歌曲信息")
+        TestSongs.openSheet(compose, "歌曲信息")
+        compose.waitForIdle()
+        assertEquals(
+            listOf("歌曲信息", "歌曲信息", "96kHz", "900kbps", "无损", "歌曲名称", "歌曲信息", "歌手", "Bob", "专辑", "Evening", "时长", "03:05",
+                "文件路径", "/music/歌曲信息.flac", "文件大小", "2 MB", "文件格式", "audio/flac", "关闭"),
+            TestSongs.sheetTexts(compose),
+        )
+        compose.onNodeWithText("关闭").performClick()
+        compose.waitForIdle()
+        // The row still shows the title, so the close button tells whether the sheet is gone.
+        assertEquals(0, compose.onAllNodesWithText("关闭").fetchSemanticsNodes().size)
+    }
 }
